The moving average indicator can only compute a simple average, where every close in the window counts equally. A trader who wants a line that reacts faster to recent prices can only shorten the period, which also makes it noisier. Let users choose between simple, linearly weighted and exponential averaging, both in code and through the indicator's settings, and have copies keep the choice. Labels should show which average is on the chart: MA, WMA or EMA with the period. Simple stays the default, with its values and labels unchanged.

The averaging in calculate is fixed. For each candle with a full window it sums the closes from i - period + 1 to i and divides by period, so the newest close and the oldest one carry the same weight. The only number that shapes the result is period. A user who finds the line too slow can lower it, but that discards history as well as reducing lag, and those are two different wishes.

The labels share the assumption. The text "MA(" plus the period is written out separately in setPeriod, in applySettings, in the key that getAllValuesAt produces and in toString. Any second kind of average has to be told apart in all of those, or a chart with two lines of period 20 would show the same caption for both.

I settle on three kinds: simple, linearly weighted and exponential. They all work on closes and a period, which is the only data this class reads from a candle today, so the option needs nothing new from the candle type. Letting the user pick the price that is averaged would be another reasonable option, but it answers a different question and would not address the equal weighting.

The choice becomes a nested enum, AverageType, whose constants carry their caption prefix: MA, WMA and EMA. A boolean would cover only two kinds, and a free-form string would need checking wherever it is used. Keeping the prefix on the constant lets one small helper build the text with the period, and every place outside the constructor that shows it calls that helper instead of repeating the concatenation.

Take closes 10, 20, 30 and 60 with period 3. The present lines give 20 at index 2 and 110 / 3, about 36.67, at index 3. The simple type gives the same, because its loop and division are the existing ones moved into a method. The weighted type counts the closes 1, 2 and 3 times and divides by 6, so it gives about 23.33 and then about 43.33. The exponential type starts at 20 and then moves half of the distance from 20 to 60, giving 40. Both alternatives sit closer to the jump at the end, which is the purpose of the option.

The exponential average needs a starting point. I seed it with the simple average of the first full window, so the first real value appears at the same index for every type and the NaN padding before it stays as the file comment describes. Seeding from the very first close would produce numbers earlier, but it would break the rule that the first period - 1 entries are NaN, and the line would then begin at a different candle depending on the type.

A recursive average also has a trap that the windowed ones lack: one NaN close would make every later value NaN. The windowed sums recover once the bad close leaves the window. I get the same recovery by treating a NaN previous average as a reason to seed again. With period 3 and closes 10, 20, NaN, 40, 50 and 60, the simple average is NaN at indices 2 to 4 and 50 at index 5. The exponential one seeds from that same window, so it also returns to 50 at index 5 and carries on from there.

The previous average can be read from the stored list, because calculate appends one entry per candle and therefore already holds every earlier index when it reaches the current one. The only case without a predecessor is index 0, which matters with period 1, where there is no padding at all. There I use NaN as the previous value, which leads into the seeding path and returns the close itself. Reading index - 1 without that check would fail on the first candle.

For the weighted type I add up the weights in the same loop instead of using the closed formula. It costs next to nothing beside the walk over the window, and it keeps the divisor visibly tied to the weights. Each value still walks its whole window, as the simple average does, so the cost stays proportional to candles times period. The exponential type is cheaper after its seed, since it looks at only one close per candle.

Changing the type has to behave like changing the period: rebuild the name and short name, then call invalidate so that the next calculate replaces the stored numbers. Until that calculate runs, the stored values still belong to the previous type while the caption already names the new one. A period change has the same window today, so I accept it here. Setting the type that is already active does nothing, which avoids a needless recalculation and leaves the names alone. Null is ignored, in the spirit of how setPeriod ignores a period that is not positive.

Settings gain one entry, averageType, holding the enum constant, and applySettings accepts only that kind of object, just as it accepts only a Color for the colour. A map without the entry leaves the current type untouched, so settings produced before the option existed keep working. Callers that walk the whole map from getSettings will see one more key. If some code turns those settings into text and back, it probably has to convert this entry as it must convert the colour; that still has to be checked.

A copy has to carry the type as well, otherwise duplicating a weighted line would silently give a simple one. I go through the new setter in createCopy, because that also brings the copy's name and short name into line with the type. For a simple average the setter finds nothing to change, so such a copy comes out exactly as it does now. The indicator registry refers to this class by its class literal, and it probably creates instances from it, so I leave the ways of constructing the indicator alone and let the field start as SIMPLE.

One property of the exponential type deserves to be known. Its value at a candle depends on where the loaded history starts, since the seed comes from the first full window and its influence fades only gradually. The same candle can therefore show a slightly different number when more history is loaded. That is inherent in the method, and I prefer it to hiding the early values, which would move the start of the line.

Tests should pin the four-close example for all three types, including the two NaN entries before index 2, and the recovery after a NaN close. A period of 1 should return the closes themselves for every type. Beyond the numbers, I would check that the default still yields MA(20) as its toString and as its value key, that switching to weighted yields WMA(20) in both, that settings read from one indicator and applied to another carry the type across, that a copy keeps it, and that null or a wrongly typed setting leaves it as it was.

@@ -1,10 +1,10 @@
 /*
- * Computes a simple moving average of candle closing prices and draws it as a line over the price
- * chart, scaled by the chart's price range. calculate stores one value per candle, NaN for the
- * first period - 1 candles that lack a full window, and records the lowest and highest average.
- * draw and getValueAt then read that list directly by candle index. Period changes through
- * setPeriod or applySettings call invalidate so the stored results are rebuilt by the next
- * calculate.
+ * Computes a simple, linearly weighted or exponential moving average of candle closing prices and
+ * draws it as a line over the price chart, scaled by the chart's price range. calculate stores one
+ * value per candle, NaN for the first period - 1 candles that lack a full window, and records the
+ * lowest and highest average. draw and getValueAt then read that list directly by candle index.
+ * Changes of period or average type, through the setters or applySettings, call invalidate so the
+ * stored results are rebuilt by the next calculate.
  */
 package com.zalronix.chart.indicator;
 
@@ -23,7 +23,31 @@
  * 이동평균선 지표
  */
 public class MovingAverageIndicator extends Indicator {
+    /**
+     * How the closes are weighted. The label is the prefix shown with the period, for example
+     * WMA(20).
+     */
+    public enum AverageType {
+        /** Every close in the window counts the same. */
+        SIMPLE("MA"),
+        /** Weights rise by one per candle, from 1 for the oldest close to period for the newest. */
+        WEIGHTED("WMA"),
+        /** Each close moves the previous average by 2 / (period + 1) of their distance. */
+        EXPONENTIAL("EMA");
+        
+        private final String label;
+        
+        AverageType(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
+    
     private int period;
+    private AverageType averageType = AverageType.SIMPLE;
     /**
      * Holds exactly one entry per candle after a successful calculate, so candle index and list
      * index coincide.
@@ -73,14 +97,18 @@
                 continue;
             }
             
-            double sum = 0.0;
-            // For period 20 and i = 19 the window covers closes 0 through 19; each average re-sums
-            // its whole window, so the work grows with candles times period.
-            for (int j = i - period + 1; j <= i; j++) {
-                sum += candles.get(j).getClose();
-            }
-            
-            double ma = sum / period;
+            double ma;
+            switch (averageType) {
+                case WEIGHTED:
+                    ma = weightedAverage(candles, i);
+                    break;
+                case EXPONENTIAL:
+                    ma = exponentialAverage(candles, i);
+                    break;
+                default:
+                    ma = simpleAverage(candles, i);
+                    break;
+            }
             values.add(ma);
             
             if (!Double.isNaN(ma)) {
@@ -158,8 +186,8 @@
     @Override
     public Map<String, String> getAllValuesAt(int index) {
         Map<String, String> result = new HashMap<>();
-        // The key carries the period, for example MA(20) for the default.
-        result.put("MA(" + period + ")", getValueAt(index));
+        // The key carries the average type and the period, for example MA(20) for the default.
+        result.put(getLabelWithPeriod(), getValueAt(index));
         return result;
     }
     
@@ -172,6 +200,7 @@
         copy.setPrecision(this.precision);
         copy.lineColor = this.lineColor;
         copy.lineWidth = this.lineWidth;
+        copy.setAverageType(this.averageType);
         return copy;
     }
     
@@ -182,9 +211,16 @@
             Object value = settings.get("period");
             if (value instanceof Integer) {
                 this.period = (Integer) value;
-                this.name = "MA(" + period + ")";
-                this.shortName = "MA" + period;
+                updateNames();
                 invalidate(); // 재계산 필요
+            }
+        }
+        
+        // Only an AverageType is accepted, the same object that getSettings stores under this key.
+        if (settings.containsKey("averageType")) {
+            Object value = settings.get("averageType");
+            if (value instanceof AverageType) {
+                setAverageType((AverageType) value);
             }
         }
         
@@ -216,6 +252,7 @@
     public Map<String, Object> getSettings() {
         Map<String, Object> settings = new HashMap<>();
         settings.put("period", period);
+        settings.put("averageType", averageType);
         settings.put("color", lineColor);
         settings.put("lineWidth", lineWidth);
         settings.put("visible", visible);
@@ -241,8 +278,20 @@
         // Zero or negative periods are ignored, keeping the previous period and results.
         if (period > 0) {
             this.period = period;
-            this.name = "MA(" + period + ")";
-            this.shortName = "MA" + period;
+            updateNames();
+            invalidate(); // 재계산 필요
+        }
+    }
+    
+    public AverageType getAverageType() {
+        return averageType;
+    }
+    
+    public void setAverageType(AverageType averageType) {
+        // Null is ignored, and setting the current type again keeps the names and results.
+        if (averageType != null && averageType != this.averageType) {
+            this.averageType = averageType;
+            updateNames();
             invalidate(); // 재계산 필요
         }
     }
@@ -270,6 +319,48 @@
     
     @Override
     public String toString() {
-        return "MA(" + period + ")";
+        return getLabelWithPeriod();
+    }
+    
+    private String getLabelWithPeriod() {
+        return averageType.getLabel() + "(" + period + ")";
+    }
+    
+    private void updateNames() {
+        this.name = getLabelWithPeriod();
+        this.shortName = averageType.getLabel() + period;
+    }
+    
+    private double simpleAverage(List<CandleData> candles, int index) {
+        double sum = 0.0;
+        // For period 20 and index 19 the window covers closes 0 through 19; each average re-sums
+        // its whole window, so the work grows with candles times period.
+        for (int j = index - period + 1; j <= index; j++) {
+            sum += candles.get(j).getClose();
+        }
+        return sum / period;
+    }
+    
+    private double weightedAverage(List<CandleData> candles, int index) {
+        double sum = 0.0;
+        double weightSum = 0.0;
+        // For period 3 the closes count 1, 2 and 3 times, and the sum is divided by 6.
+        for (int weight = 1; weight <= period; weight++) {
+            sum += candles.get(index - period + weight).getClose() * weight;
+            weightSum += weight;
+        }
+        return sum / weightSum;
+    }
+    
+    private double exponentialAverage(List<CandleData> candles, int index) {
+        // calculate has already stored the averages of all earlier candles at this point.
+        double previous = index > 0 ? values.get(index - 1) : Double.NaN;
+        // The first full window has no previous average, and a NaN close wipes it out; both start
+        // again from the simple average, so one bad close does not spoil the rest of the line.
+        if (Double.isNaN(previous)) {
+            return simpleAverage(candles, index);
+        }
+        double smoothing = 2.0 / (period + 1);
+        return previous + smoothing * (candles.get(index).getClose() - previous);
     }
 }
